Cancelling an unlock resets the state of the button item that was clicked, but the row that gets redrawn is the one holding the view model's unlock button. When those are two different rows, or when the view model has no unlock button, the clicked row is never asked to redraw and can keep showing its in-progress look although its item is already reset. Cancelling should always refresh the row whose item it reset. The unlock button's row should still be refreshed as it is today, and no redraw should be requested for a row that does not exist.

On cancel, the handler looks up the item at clickPosition, casts it to ButtonViewData and sets its state to 0. It then notifies the adapter, but not about clickPosition. The only notifyItemChanged call receives viewModel.indexOfItem(unlockButton), and it sits inside a check that viewModel.unlockButton is not null. The data change and the redraw therefore depend on two separate values, and nothing in this block makes them agree. A RecyclerView does not notice that a field of an item has changed, so a row that nobody notifies keeps what it last bound until something else rebinds it.

Some values make this concrete. Say the clicked row is 3 and the unlock button is found at 5. Today item 3 gets state 0 and only row 5 is notified, so row 3 can stay stale. With row 3 clicked and a null unlockButton, item 3 is still reset but nothing is notified at all. After the change, the first case notifies rows 3 and 5, and the second notifies row 3.

The smallest fix would be to pass clickPosition to notifyItemChanged instead of the looked-up index. I don't want that, because the existing comment says that the redrawn row is deliberately the one holding viewModel.unlockButton, and that row may bind from more than its own item. Dropping its refresh could trade one stale row for another. Calling notifyDataSetChanged would cover both, but it rebinds the whole list for at most two rows and loses item-level change handling. Notifying both rows is the narrow option, and it keeps the refresh that already happens.

In the usual case both values probably point to the same row, and that row should not be notified twice. I collect the indices in a linked set, starting with position and then adding the unlock button's index if there is one. If both are 3, the set holds a single 3 and the adapter gets one notification, exactly as now. The set also keeps a fixed order, with the clicked row first, which makes the behaviour easy to assert.

The present code passes the result of indexOfItem straight to notifyItemChanged. If the button is not in the list, that method probably returns a negative number such as -1, which is not a valid adapter position. Filtering the set to values of at least 0 removes it, so row 3 clicked with a missing unlock button notifies only row 3. The same filter takes over from the clickPosition >= 0 check for the clicked row. I expect ListHelper.getItemAt to give null for a negative position, in which case the handler never reaches the redraw, but that helper's behaviour is worth checking.

I split the work into two private functions, because the nested ifs are what hide the mismatch. One resets the clicked item and reports whether there was a ButtonViewData to reset. The other redraws the rows and runs only when the first returns true, so a click position holding any other kind of item still leads to no state change and no notification. The local clickPosition has no use left in the handler, since both functions read position directly. The header comment names only the unlock button's row as redrawn, so it has to change too. The cancellation event is still sent after the reset, whichever way the reset goes.

A test should use an adapter that records its notifications and pin down four cases: different rows, the same row, a null unlockButton, and an unlock button whose index is negative. A fifth case should place a different item type at the clicked position and expect no notification. One limit remains: position is a fixed number, so if the list shifts before the click, it may point to another item. That is already true of the reset today, and I leave it alone.

@@ -3,7 +3,8 @@
  * hides the progress overlay, restores the list's alpha and stops the progress bar's animation. It
  * sets the isCancelled flag on GoldUnlockActivity, which UnlockAnimationListener checks before it
  * calls unlock, so the two listeners share state through the activity. It then resets the clicked
- * button item, redraws the unlock button's row and logs a cancellation event.
+ * button item, redraws that item's row along with the unlock button's row, and logs a cancellation
+ * event.
  */
 package com.application.zomato.red.nitro.unlockflow.view
 
@@ -26,7 +27,6 @@
     override fun onClick(v: View?) {
         val binding = activity.binding as GoldUnlockActivityBinding
         val progressBar = progressBar
-        val clickPosition = position
 
         // Set first, so a later onAnimationEnd on the progress bar's animation finds the flag and
         // skips the unlock.
@@ -39,20 +39,8 @@
 
         val viewModel = activity.viewModel as UnlockFlowViewModel2
         val unlockAdapter = viewModel.getAdapter() as UnlockFlowAdapter
-        // The safe cast yields null for items that are not ButtonViewData, so other rows skip the
-        // state reset.
-        val currentButton = ListHelper.getItemAt(clickPosition, unlockAdapter.items) as? ButtonViewData
-        if (currentButton != null) {
-            currentButton.state = 0
-            if(clickPosition >= 0) {
-                val unlockButton = viewModel.unlockButton
-                if (unlockButton != null) {
-                    val unlockFlowAdapter = viewModel.getAdapter() as UnlockFlowAdapter
-                    // The row redrawn is the one holding viewModel.unlockButton, found with
-                    // indexOfItem, not necessarily clickPosition.
-                    unlockFlowAdapter.notifyItemChanged(viewModel.indexOfItem(unlockButton))
-                }
-            }
+        if (resetClickedButton(unlockAdapter)) {
+            redrawButtonRows(viewModel, unlockAdapter)
         }
         // Logs the cancellation with the repository's tracking id and data.
         val event = EventRecord.builder()
@@ -62,4 +50,25 @@
         event.var5 = viewModel.repository.getTrackingData()
         event.send()
     }
+
+    // Resets the state of the clicked item. The safe cast yields null for items that are not
+    // ButtonViewData, so other rows are left alone and false is returned.
+    private fun resetClickedButton(unlockAdapter: UnlockFlowAdapter): Boolean {
+        val currentButton = ListHelper.getItemAt(position, unlockAdapter.items) as? ButtonViewData
+                ?: return false
+        currentButton.state = 0
+        return true
+    }
+
+    // Redraws the clicked row and the row holding viewModel.unlockButton. They are usually the same
+    // row, and the set keeps that row from being notified twice.
+    private fun redrawButtonRows(viewModel: UnlockFlowViewModel2, unlockAdapter: UnlockFlowAdapter) {
+        val rows = linkedSetOf(position)
+        val unlockButton = viewModel.unlockButton
+        if (unlockButton != null) {
+            rows.add(viewModel.indexOfItem(unlockButton))
+        }
+        // A negative index means there is no such row to redraw.
+        rows.filter { it >= 0 }.forEach { unlockAdapter.notifyItemChanged(it) }
+    }
 }
